The map controller goes wrong around the 180th meridian. Fitting the camera to points on both sides of it zooms out to nearly the whole globe, and the visible area reported for a view across it covers almost everything except what is on screen. Fitting should frame the narrowest stretch of longitude that holds all the points. The visible area should describe the stretch actually in view, with east never below west, even if one of them then lies beyond 180 or -180 degrees. Results for points and views clear of the meridian should stay the same.

Both faults come from treating longitude as an ordinary number line. Longitude is a circle cut at the 180th meridian, so two places a couple of degrees apart can carry values that differ by almost 360. In fitBounds every point goes into the bounds builder with the longitude it arrives with. In getVisibleBounds the longitudes of the resolved corners go straight into Math.max and Math.min. Neither asks which way round the globe the interesting part lies.

For fitBounds, take two points at longitudes 179 and -179. They are two degrees apart, but the builder receives 179 and -179 as they stand, and a box around those numbers runs from -179 to 179, which is 358 degrees wide. The camera therefore fits nearly the whole globe. The app fits lists of points with a padding of 60 and no maximum zoom, so a route across the Pacific would be framed this way.

The visible area fails in a worse manner, because the answer is close to the complement of the truth. Suppose the view is centred at 179 with its left corners at 169 and its right corners at -171. The present loops give a maximum of 169 and a minimum of -171. That box is 340 degrees wide and leaves out the 20 degrees that are on screen. Anything that uses it to choose what to load would probably pick the wrong places.

There is a second form of the same error in wide views. With the centre at 100 and corners at -70 and 270, the right-hand value probably comes back wrapped as -90. The present code then reports -70 and -90, a box of 20 degrees for a view that spans 340. So a test that only recognises suspiciously wide boxes would miss half the problem; a box can also come out far too narrow.

That is why I do not want to settle getVisibleBounds from the corners alone. Corners at -170 and 170 could belong to a view centred on 0 or to one centred on the 180th meridian, and nothing in those two numbers separates the cases. The centre of the screen does separate them. As long as the view is narrower than a full turn, each corner normally lies within 180 degrees of the centre, so I can place every corner on the turn nearest to it.

I read the centre with fromScreenPoint at half the width and half the height, the same conversion that serves the corners. The camera target would be another candidate, but it need not coincide with the middle of the screen when the map has camera padding, and the corners are relative to the screen. If the centre does not convert, I return null, in line with how an unusable set of corners already ends in null in the neighbouring branch.

For the view centred at 179, the left corners stay at 169 because they are 10 degrees away. The right corners at -171 are 350 below the centre, so they become 189, and the box runs from 169 to 189. For the wide view centred at 100, -70 is 170 away and stays, while -90 is 190 away and becomes 270. The box then runs from -70 to 270, which matches the screen.

The fitting side has no centre to lean on, only a list. I could unwrap each point relative to the one before it, which suits an ordered track, but nothing here promises that the list is in travel order. Choosing the narrowest stretch does not depend on order. I sort the longitudes, compare the gaps between neighbours with the gap that the plain box leaves outside itself, and start the box on the eastern side of the widest one.

With 179 and -179 the outside gap is 2 degrees and the inner gap is 358, so the western edge becomes 179. The point at -179 lies below that edge and enters the builder at 181, giving bounds from 179 to 181. With 20 and 21 the outside gap is 359 and the inner gap is 1, so the edge stays at 20 and nothing moves. When the gaps tie, as with -90 and 90, the strict comparison keeps the plain box.

One consequence deserves to be plain. Two points at -100 and 100 are fitted today across longitude 0, a span of 200 degrees. The narrowest stretch holding them is 160 degrees across the 180th meridian, so the camera goes there instead. That follows directly from wanting the tightest frame. Points whose plain box is already the narrowest reach the builder as the same LatLng objects as before, so those fits do not change.

The visible box can now carry an east above 180 or a west below -180. The alternative is to keep both in range and let east fall below west, but then every consumer that compares a longitude with the two limits matches nothing. Keeping the order intact means a simple comparison still works for the side of the meridian that holds the centre. Consumers that want the other side have to allow for a full turn, and whatever takes this box still has to be checked for that.

Ordinary views should not shift even by rounding. I only add or subtract 360 when the distance from the centre exceeds 180, and otherwise pass the longitude through untouched. The corners at longitudes 20, 21, 20, 21 from the existing comment still give 21 and 20. The latitude extremes do not need any of this, since latitude does not wrap, so I leave them alone. The two longitude passes become one because both need the same adjusted value.

A limit remains for views wider than a full turn. The screen then shows some places twice, and wrapped corners cannot say how many turns fit between them, so the box may be narrower than the view. The present code has the same limitation, and I would rather state it beside the method than guess a turn count. The comment on fitBounds also needs to mention the new choice, as does the overview at the top, which speaks only of probing four corners.

A test should pin the 179 and -179 fit in both list orders, the 20 and 21 fit, and the -90 and 90 tie. For the visible area it should cover the centres at 179 and 100 worked through above, the mirrored case just east of the meridian, and an ordinary view with unchanged numbers. I also want to see on a device that the map library accepts bounds reaching 181, since I believe it does but the camera move is where it would show.

@@ -3,7 +3,8 @@
  * and does nothing or returns null while no map is set. Every camera move goes through
  * moveCameraTo or fitBounds, and the renamed methods only delegate to them. Screen values are
  * packed into longs with one 32-bit half per axis. getVisibleBounds unpacks mapSize this way to
- * probe the four view corners.
+ * probe the four view corners and the view centre. Longitudes jump at the 180th meridian, so
+ * fitBounds and getVisibleBounds shift them by a full turn where needed before taking extremes.
  */
 package app.weather;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +56,8 @@
 
    /**
     * No map or an empty list leaves the camera unchanged. A single point is centred at the current
-    * zoom because moveCameraTo gets no zoom.
+    * zoom because moveCameraTo gets no zoom. Several points are framed by the narrowest stretch of
+    * longitude that holds them all, which may cross the 180th meridian.
     */
    public final void fitBounds(List points, int padding, Double maxZoom) {
       MapLibreMap map = this.getMap();
@@ -69,10 +72,17 @@
                LatLngBounds.Builder builder = new LatLngBounds.Builder();
                Iterable iterable = (Iterable)points;
                Iterator iterator = iterable.iterator();
+               double westEdge = findWestEdge(points);
 
                while(iterator.hasNext()) {
                   LatLng point = (LatLng)iterator.next();
-                  builder.include(point);
+                  // A longitude below the west edge belongs to the far side of the 180th meridian,
+                  // so it is moved one turn east to keep the bounds in one piece.
+                  if (point.getLongitude() < westEdge) {
+                     builder.include(new LatLng(point.getLatitude(), point.getLongitude() + 360.0));
+                  } else {
+                     builder.include(point);
+                  }
                }
 
                bounds = builder.build();
@@ -93,6 +103,39 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the longitude at which the narrowest stretch holding all points begins in the west.
+    * This is the smallest longitude unless the stretch crosses the 180th meridian. The list must
+    * not be empty; its order does not matter.
+    */
+   private static double findWestEdge(List points) {
+      double[] longitudes = new double[points.size()];
+      int count = 0;
+
+      for (Object point : points) {
+         longitudes[count] = ((LatLng)point).getLongitude();
+         ++count;
+      }
+
+      Arrays.sort(longitudes);
+      double westEdge = longitudes[0];
+      // The part of the circle that a plain box from the smallest to the largest longitude leaves
+      // out. Only a wider gap between two neighbours makes another box narrower.
+      double widestGap = longitudes[0] + 360.0 - longitudes[count - 1];
+
+      for (int i = 1; i < count; ++i) {
+         double gap = longitudes[i] - longitudes[i - 1];
+         if (gap > widestGap) {
+            widestGap = gap;
+            westEdge = longitudes[i];
+         }
+      }
+
+      // Longitudes -179 and 179 leave 2 degrees outside the plain box and 358 between them, so
+      // the edge is 179.
+      return westEdge;
    }
 
    public final MapLibreMap getMap() {
@@ -243,6 +286,26 @@
       fitBounds(points, padding, maxZoom);
    }
 
+   /**
+    * Moves a longitude by one full turn if that brings it closer to the reference. A longitude
+    * within 180 degrees of the reference is returned as it is.
+    */
+   private static double longitudeNear(double longitude, double reference) {
+      double offset = longitude - reference;
+      if (offset > 180.0) {
+         return longitude - 360.0;
+      } else if (offset < -180.0) {
+         return longitude + 360.0;
+      } else {
+         return longitude;
+      }
+   }
+
+   /**
+    * The longitudes are continuous around the view centre, so the maximum is never below the
+    * minimum. For a view across the 180th meridian one of them lies beyond 180 or -180. If the view
+    * is wider than 360 degrees, the box can be narrower than the view.
+    */
    public final BoundingArea getVisibleBounds() {
       // Width comes from the high 32 bits and height from the low 32. Zero in either axis, or no
       // map, yields null.
@@ -284,30 +347,31 @@
                minLatitude = Math.min(minLatitude, ((LatLng)latMinIterator.next()).getLatitude());
             }
 
-            Iterator lngMaxIterator = resolved.iterator();
-            if (!lngMaxIterator.hasNext()) {
+            // The corners alone cannot tell a view across the 180th meridian from a wide view
+            // across longitude 0. The centre can, so each corner is placed on the turn nearest it.
+            LatLng center = this.fromScreenPoint(width / 2.0F, height / 2.0F);
+            if (center == null) {
+               return null;
+            }
+
+            double centerLongitude = center.getLongitude();
+            Iterator lngIterator = resolved.iterator();
+            if (!lngIterator.hasNext()) {
                throw new NoSuchElementException();
             }
 
-            double maxLongitude = ((LatLng)lngMaxIterator.next()).getLongitude();
-
-            while(lngMaxIterator.hasNext()) {
-               maxLongitude = Math.max(maxLongitude, ((LatLng)lngMaxIterator.next()).getLongitude());
-            }
-
-            Iterator lngMinIterator = resolved.iterator();
-            if (!lngMinIterator.hasNext()) {
-               throw new NoSuchElementException();
-            }
-
-            double minLongitude = ((LatLng)lngMinIterator.next()).getLongitude();
-
-            while(lngMinIterator.hasNext()) {
-               minLongitude = Math.min(minLongitude, ((LatLng)lngMinIterator.next()).getLongitude());
+            double maxLongitude = longitudeNear(((LatLng)lngIterator.next()).getLongitude(), centerLongitude);
+            double minLongitude = maxLongitude;
+
+            while(lngIterator.hasNext()) {
+               double longitude = longitudeNear(((LatLng)lngIterator.next()).getLongitude(), centerLongitude);
+               maxLongitude = Math.max(maxLongitude, longitude);
+               minLongitude = Math.min(minLongitude, longitude);
             }
 
             // Corners at latitudes 10, 10, 9, 9 and longitudes 20, 21, 20, 21 give (10, 9, 21,
-            // 20).
+            // 20). With longitudes 169, -171, 169, -171 around a centre at 179 the last two values
+            // are 189 and 169.
             return new BoundingArea(maxLatitude, minLatitude, maxLongitude, minLongitude);
          } else {
             return null;
